Applying to open an organization sends the caller's form Map to encryption exactly as it was filled in, unlike every other request in the organization model, which builds its Map through M.getMapString. Because the form is typed Map<String, Object>, it can carry null entries, numbers and text with stray spaces from input fields, and all of that goes into the encrypted payload unchanged. The apply request should send a cleaned form in the same string-valued shape as the other requests: no null keys or values, String values trimmed, every value as text. The caller's own Map must not change.

Every request method in OrganizationModel but one builds its parameters with M.getMapString. That helper takes key and value pairs, and its name suggests it returns string-valued entries; I still have to check its exact return type. applyOrganization is the exception. It passes the Map<String, Object> it receives straight to encrypt(), and a comment there says the keys and values go to encrypt() exactly as the caller put them in.

That is where the fault lies. An apply form is assembled by UI code from text fields and pickers. With Object values it can hold null for a field the user skipped, an Integer for a selected category, or a String with leading and trailing spaces from typing. All of that reaches M.getEncryptData untouched. A null may be serialized as a literal null or dropped, depending on how the payload is built. A number may be serialized differently from the same number sent as text by M.getMapString. A padded name arrives padded. The apply endpoint therefore gets parameters in a different shape from every other endpoint the class calls, and only because this path skips the normalization the others get for free.

I want the apply path to hand encrypt() a map shaped like the others. That means a fresh map of String to String. Entries with a null key or a null value are left out. String values are trimmed. Any other value becomes text through String.valueOf. I put this in a private helper, formParams, beside service(), encrypt() and token(), with a small formValue helper for the per-value rule. applyOrganization then calls encrypt(formParams(form)).

I also considered routing the form through M.getMapString itself by flattening it into an Object array of alternating keys and values. That depends on the varargs signature and on whatever M.getMapString does with nulls, and I can only infer both. A local copy with explicit rules is clearer, and it keeps the cleaning next to the one method that needs it.

The copy is a LinkedHashMap filled by iterating form.entrySet(), so the entries stay in the order the caller's Map yields them. That matters if the encrypted payload or a signature depends on order. For a HashMap form the order is the same hash order encrypt() would have walked before, and for an ordered form it is the caller's insertion order. Copying also means the caller's Map is never mutated, so a screen that keeps its form around for a retry still holds what the user entered.

Here is one example. Take a form with "name" mapped to "  Riverside Academy ", "cate_id" mapped to the Integer 3, and "intro" mapped to null. Today encrypt() receives all three entries with exactly those values, including the padding, the Integer and the null. With the change it receives two entries, "name" as "Riverside Academy" and "cate_id" as "3", and "intro" is absent. A second form that is already clean, for example "name" mapped to "Riverside" and "phone" mapped to "123", comes through identical in content and order, so well-formed callers see no difference.

A few edge cases need a decision. I trim String values but not keys, because keys are constants in code and trimming them could silently merge two entries. An empty or whitespace-only String stays as an empty string rather than being dropped, since a blank field is a value the server may want to reject by itself, and dropping it would hide that. A null key can occur in some Map implementations and has no meaningful parameter name, so it is skipped. Other CharSequence types fall through to String.valueOf, which gives their text untrimmed. That is acceptable because the form is typed with Object values and UI code normally puts plain Strings in it.

Other parts of the file have to follow. The header comment says three private helpers share the work and that applyOrganization hands over the caller's own Map. Both statements become false, so I rewrite that passage to describe the cleaned copy. The encrypt() Javadoc mentions caller-built forms taking the same path, and I reword it to say the cleaned apply form. The comment inside applyOrganization also changes, since it currently states the opposite of the new behaviour. The new helper needs java.util.LinkedHashMap imported beside the existing Map import. No public signature changes, so the module that provides the model and the generated factory and members injector keep compiling as they are.

A test should pin down five things. A null value is omitted. A padded String is trimmed. An Integer becomes its decimal text. Entry order matches the source Map's iteration order. The source Map is unchanged after the call. Since encrypt() is private, the straightforward check is to make the OrganizationService mock capture the string passed to apply() and compare it with the result of M.getEncryptData on an expected map built by hand. It is also worth asserting that a form with only clean String values yields the same encrypted string as before, to guard the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Drives the organization screens: listing, following and viewing schools; their courses, teachers
- * and orders; the category list; applying to open one; and uploading a file. Three private helpers
+ * and orders; the category list; applying to open one; and uploading a file. Private helpers
  * share the work. service() fetches OrganizationService, encrypt() passes a Map with
  * MApplication.getCodedLock() to M.getEncryptData, and token() reads
- * Utils.getAouthToken(mApplication). Most methods build the Map with M.getMapString first, but
- * applyOrganization hands over the caller's own Map. Order cancellation goes to OrderService and
- * file upload to UserService.
+ * Utils.getAouthToken(mApplication). Most methods build the Map with M.getMapString first, while
+ * applyOrganization copies the caller's form through formParams(), which drops null keys and
+ * values, trims String values and turns the rest into text. Order cancellation goes to
+ * OrderService and file upload to UserService.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.model;
 
@@ -32,6 +33,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Accepts any Map, so results of M.getMapString and caller-built forms take the same path.
+     * Accepts any Map, so results of M.getMapString and the cleaned apply form take the same path.
      */
     private String encrypt(Map params) {
         return M.getEncryptData(MApplication.getCodedLock(), params);
@@ -67,6 +69,35 @@
      */
     private String token() {
         return Utils.getAouthToken(mApplication);
+    }
+
+    /**
+     * Copies an apply form into a fresh map of strings, the shape the other requests get from
+     * M.getMapString. Entries with a null key or a null value are left out, String values are
+     * trimmed and other values become text through String.valueOf. Entries keep the order the
+     * caller's Map yields them in, and the caller's Map is not changed.
+     */
+    private Map<String, String> formParams(Map<String, Object> form) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : form.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            params.put(key, formValue(value));
+        }
+        return params;
+    }
+
+    /**
+     * Turns one form value into the text that is sent; padding typed around a String is dropped.
+     */
+    private String formValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -122,9 +153,10 @@
 
     @Override
     public Observable<DataBean> applyOrganization(Map<String, Object> form) {
-        // The form skips M.getMapString, so its keys and values go to encrypt() exactly as the
-        // caller put them in the Map.
-        return service().apply(encrypt(form), token());
+        // The form is copied and cleaned first, so nulls, padded text and non-String values reach
+        // encrypt() in the same string shape the other requests get, and the caller's Map stays
+        // as it was.
+        return service().apply(encrypt(formParams(form)), token());
     }
 
     @Override
